The code entry row gives the user almost no visual feedback. Every box is drawn the same and the cursor is hidden, so nothing shows which box takes the next digit. When a code turns out to be wrong, a screen can only empty the row, which looks like a fresh start.

The focused box should stand out on every screen without extra work there. A screen should also be able to mark a code as rejected: the row empties and looks visibly wrong until the next digit or a plain clear. Screens should be able to choose both highlight colours in code.

Each box gets one GradientDrawable as its background, with a fill of boxColor and a corner radius of 8 dp. That drawable has no notion of state, so a box looks the same whether or not it has the focus. The same block sets isCursorVisible to false, which removes the only other sign an EditText normally gives. The user has to infer the current box from where the last digit went.

That inference works while typing from left to right and fails elsewhere. If someone taps a box in the middle, or opens the screen with an empty row, nothing on the row confirms where the next digit will land. Hiding the cursor is a reasonable choice for a box that holds one digit, so I keep it and let the box itself show the focus.

The second gap is rejection. Once the listener set by setOnCodeComplete has the whole code, the decision about it is made elsewhere. If the code is wrong, the one fitting call is clear(), which empties the boxes and focuses the first one. That is exactly the picture of a row that was never filled in, so the view cannot express that the last attempt failed.

Both gaps come down to the background, so I solve them together with a StateListDrawable. Android already tracks state_focused for each box and refreshes the drawable when the focus moves. The alternative is a focus change listener on each EditText that swaps drawables by hand. A view has only one such listener, though, and firstEditText is handed out publicly, so a screen that sets its own listener there would silently switch off the highlight on box 0.

For the rejected state I use the activated flag of each box. It is a standard view state that a drawable can select on, and an EditText with a fixed text colour has no other use for it. It also means that I need no extra Boolean in the class that could get out of step with what is drawn. A small private helper sets the flag on all boxes at once.

The order of the entries matters, because a StateListDrawable takes the first one that matches. Activated together with focused has to come first, then activated alone, then focused alone, and the empty state set last. With focused ahead of the others, the first box would show the normal highlight in the middle of an error. The focused box gets a 2 dp outline and an unfocused rejected box gets 1 dp, so the current box can still be told apart while the whole row is marked.

Take a six-box row holding "123456" on a display with density 3, where the screen decides that the code is wrong. Today it calls clear(), and the result is six empty, identical boxes with no outline. With showError() the six boxes are also empty and box 0 has the focus, but box 0 carries a 6 pixel outline in errorOutlineColor and boxes 1 to 5 carry 3 pixels each. The row also shakes briefly, because colour alone is a weak signal for some users.

Now the user types "7" into box 0. onBoxChanged receives "7", digits is "7", and because it is not empty the error flag is taken off all boxes before anything else happens. The focus then moves to box 1, which shows the active outline, and the other five are plain. If the text were "-" instead, digits would be empty and the error would stay, which is right because no new attempt has begun.

I build showError() on top of clear() instead of repeating its loop. clear() sets filling while it empties the boxes, so the watchers do not react to it, and the error flag is raised only afterwards. clear() itself lowers the flag, so a screen that wants a neutral row gets one. The consequence is that calling clear() after showError() cancels the marking, and I state in the comments on both methods that clear() removes the outline.

Emptying the row on rejection is a deliberate choice. Keeping the wrong digits under a red outline would let the user compare them with the message, but the existing way to begin again is an empty row with the focus on the first box. Staying with that means that the next digit always starts a complete new code.

The shake animates translationX from 0 through a few swings back to 0. If a second rejection arrives during the first shake, both animators run for a moment, but each one finishes at 0, so the row cannot come to rest off its place. The outline is drawn inside the bounds of the shape and adds no padding, so the boxes keep their size and the digits stay centred.

The fill colour already comes from the layout through vcv_boxColor, so a fixed outline colour could be hard to see on some screens. New layout attributes would have to be declared in the resources, so I offer activeOutlineColor and errorOutlineColor as properties with defaults. Their setters rebuild the backgrounds, which requires boxColor to outlive the constructor and become a field. The property initialisers do not go through the setters, so nothing is rebuilt during construction, and a background assigned later picks up the current state of its box.

Existing screens need no change to compile. The login and modify-code screens both hold this view through their bindings as verifyCodeView, and they get the focus outline as soon as it exists. The error marking appears only where a screen calls showError(), so those two probably want to replace their clear() on a rejected code in a later step. A spoken message for screen readers belongs to the screen, which knows the reason for the rejection.

Tests should pin down the state and not the pixels. After showError() every box should be empty and activated, with the first one focused and no further call to the listener. One digit should deactivate all of them, and so should clear(), while text without digits should leave them activated. Setting errorOutlineColor during an error should keep the boxes activated. I would also check a density of 0.75, where 1 dp truncates to 0 pixels and the lower bound of 1 keeps the outline visible.

@@ -8,9 +8,11 @@
  */
 package com.lorretia.app.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -27,6 +29,9 @@
  * One box per digit of an SMS code (vcv_codeLength, 6 by default). A digit moves the focus to the next
  * box, delete on an empty box goes back one, pasted digits spread over the boxes. Once every box holds a
  * digit the listener set by setOnCodeComplete gets the whole code.
+ *
+ * The box with the focus is outlined in activeOutlineColor. A screen that finds the code to be wrong
+ * calls showError, which empties the row and outlines every box in errorOutlineColor.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,21 @@
     private val editTexts = ArrayList<EditText>()
     private var onCodeComplete: ((String) -> Unit)? = null
     private var filling = false
+    private val boxColor: Int
+
+    /** Outline of the box that has the focus. Can be changed at any time. */
+    var activeOutlineColor: Int = Color.parseColor("#FF2F6BFF")
+        set(value) {
+            field = value
+            updateBoxBackgrounds()
+        }
+
+    /** Outline of every box after showError. Can be changed at any time. */
+    var errorOutlineColor: Int = Color.parseColor("#FFE5484D")
+        set(value) {
+            field = value
+            updateBoxBackgrounds()
+        }
 
     /**
      * With a codeLength of 0 the list is empty and reading this property throws.
@@ -53,7 +73,7 @@
         val boxWidth = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_vcv_boxWidth, (44 * density).toInt())
         val boxHeight = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_vcv_boxHeight, (52 * density).toInt())
         val boxSpacing = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_vcv_boxSpacing, (10 * density).toInt())
-        val boxColor = typedArray.getColor(R.styleable.VerificationCodeView_vcv_boxColor, Color.parseColor("#FFF5F6F8"))
+        boxColor = typedArray.getColor(R.styleable.VerificationCodeView_vcv_boxColor, Color.parseColor("#FFF5F6F8"))
         val textColor = typedArray.getColor(R.styleable.VerificationCodeView_vcv_textColor, Color.parseColor("#FF1A1A1A"))
         // The default is 24 sp turned into pixels with scaledDensity, to match the COMPLEX_UNIT_PX
         // used for each box.
@@ -64,14 +84,12 @@
             val editText = AppCompatEditText(context).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
+                // The outline of the focused box takes the place of the cursor.
                 isCursorVisible = false
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 setPadding(0, 0, 0, 0)
-                background = GradientDrawable().apply {
-                    setColor(boxColor)
-                    cornerRadius = 8 * density
-                }
+                background = createBoxBackground()
             }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -107,18 +125,70 @@
         onCodeComplete = listener
     }
 
-    /** Empties every box and puts the focus back on the first one. */
+    /** Empties every box, removes the error outline and puts the focus back on the first box. */
     fun clear() {
         // With filling set, the watchers stay quiet, so clearing does not move the focus from box
         // to box or report a code.
         filling = true
         editTexts.forEach { it.setText("") }
         filling = false
+        setErrorShown(false)
         firstEditText.requestFocus()
+    }
+
+    /**
+     * For a code that turned out to be wrong: empties the row like clear, outlines every box in
+     * errorOutlineColor and shakes the row once. The outline stays until the next digit is entered or
+     * clear is called.
+     */
+    fun showError() {
+        clear()
+        setErrorShown(true)
+        val distance = 8 * resources.displayMetrics.density
+        // Every shake ends at 0, so the row is back in its place even if two of them overlap.
+        ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(300)
+            .start()
+    }
+
+    private fun setErrorShown(shown: Boolean) {
+        // The activated state serves only to select the error entries in createBoxBackground.
+        editTexts.forEach { it.isActivated = shown }
+    }
+
+    private fun updateBoxBackgrounds() {
+        editTexts.forEach { it.background = createBoxBackground() }
+    }
+
+    /** Each box needs a background of its own, because the drawable follows the state of its box. */
+    private fun createBoxBackground(): StateListDrawable {
+        val focused = android.R.attr.state_focused
+        val activated = android.R.attr.state_activated
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the combined state has to come first.
+            addState(intArrayOf(activated, focused), createBoxShape(2, errorOutlineColor))
+            addState(intArrayOf(activated), createBoxShape(1, errorOutlineColor))
+            addState(intArrayOf(focused), createBoxShape(2, activeOutlineColor))
+            addState(intArrayOf(), createBoxShape())
+        }
+    }
+
+    private fun createBoxShape(outlineDp: Int = 0, outlineColor: Int = Color.TRANSPARENT): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(boxColor)
+            cornerRadius = 8 * density
+            if (outlineDp > 0) {
+                // At least one pixel, so the outline does not vanish on low densities.
+                setStroke((outlineDp * density).toInt().coerceAtLeast(1), outlineColor)
+            }
+        }
     }
 
     private fun onBoxChanged(index: Int, text: String) {
         val digits = text.filter { it.isDigit() }
+        // The first digit after showError starts a new attempt, so the error outline goes away.
+        if (digits.isNotEmpty()) setErrorShown(false)
         // Pasting "123456" into box 2 of 6 puts 1, 2, 3 and 4 into boxes 2 to 5, leaves boxes 0
         // and 1 as they were, drops the extra digits and focuses box min(8, 6) - 1 = 5. Pasting
         // "12" into box 0 fills boxes 0 and 1 and empties boxes 2 to 5.
